The multi-machine search result component can only run on one kind of model: the one it assembles itself over the app component's repository manager. A test, a demo screen or a caller that already holds prepared results cannot put its own model behind the presenter, and without a repository manager the first presenter request fails. Let whoever builds the component optionally supply where the model comes from, still obtained lazily and kept per component. The application component and the module stay required, and anyone who supplies nothing must get exactly today's behaviour.

Today the constructor fixes the model's origin. The provider it hands to the presenter factory is a memoized lambda that always news up MachineSearchResultMultiModel over app.getRepositoryManager(), sets Gson and Application on it, and only then passes it to module.provideModel. Nothing the builder accepts reaches that choice. The presenter only needs the contract type, MachineSearchResultMultiModel2, so the dependency on a live repository manager comes from this wiring and not from what the presenter asks for.

The module looks like the natural place to substitute a model, since provideModel already returns the contract type. It doesn't really help, though. By the time the module is consulted, the concrete model has been constructed and the checkNotNull on the repository manager has already run. A module that ignored its argument and returned something else would still need a working repository manager, Gson and Application behind it. The substitution has to happen one step earlier, at the point where the provider is chosen.

So I add an optional input to the builder, modelSource, typed as a Provider of the contract type. The constructor uses it if it is set, and otherwise falls back to the existing construction, which I move unchanged into a private static method, repositoryModelSource. Splitting it out leaves the constructor with one visible decision instead of a branch buried in a lambda that also builds a model. The order inside the default path stays as it is: null check, construction, Gson, Application, then the module.

I considered accepting a plain model instance, which would be slightly shorter at the call site. A Provider fits better here because everything in this class is deferred until the first presenter request, and an instance would force the caller to create the model before then. It also matters if one builder is used to build two components: each can receive its own model from the source rather than silently sharing one. A caller who does have a ready instance can still pass a lambda that returns it.

Memoization stays in the constructor, around whichever source was picked. If I passed the supplied provider straight to the presenter factory, the promise of at most one model per component would depend on how the caller wrote it. Wrapping it in DoubleCheck.provider makes both paths behave alike: the source is not touched at build time, and its result is kept after the first successful call. I assign the chosen source to a typed local first, so the call to DoubleCheck.provider gets a plain Provider argument.

Take a builder given an app component whose getRepositoryManager() returns null, plus a module. Under the present lines the component builds, and the first presenter request throws a NullPointerException from Preconditions.checkNotNull. Under the new lines the same input does the same thing, because modelSource is null and the fallback runs. Now add a source that returns a stub model. Today there is no way to express that. With the change, the first request takes the stub, the repository manager is never read by this component, and the presenter factory receives a provider that yields the stub.

The supplied model is used as it comes. I don't call setGson or setApplication on it, because those belong to the concrete class and the contract type may not have them, and I don't route it through module.provideModel, whose argument is the concrete model. The builder's javadoc has to say this plainly, since someone could otherwise expect Gson to be filled in. The module is still needed for provideView, so it stays mandatory, and so does the app component, which still feeds the error handler, application, image loader and app manager to the factory. Passing null to modelSource is rejected immediately, as the neighbouring setters do; leaving the call out is how one asks for the default.

Existing callers are unaffected. MachineSearchResultMultiActivity starts its chain with builder().appComponent(appComponent), and that still compiles and leads to the repository-backed model. Two comments do stop being accurate: the header says the provider always builds over the repository manager and that the builder needs both inputs, and the field's javadoc says the component makes the model. I update both so that the optional source is described next to the default.

A test should pin down four things. With a source supplied, an app component lacking a repository manager still yields a presenter. The source is not called by build(). Repeated requests on one component call it once, while two components from the same builder call it once each. And with no source, a null repository manager still fails on the first request rather than at build time. Constructing the presenter may need a few stubbed app services, which still has to be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Creates the activity's presenter lazily and reuses it for every inject call on the same
- * component. The model provider builds MachineSearchResultMultiModel over the repository manager
- * and sets its Gson and Application. It then lets the module turn the model into the contract
- * type. The presenter factory receives that provider, the module's view and four app-component
- * accessors. The builder must get both inputs before build.
+ * component. By default the model provider builds MachineSearchResultMultiModel over the
+ * repository manager and sets its Gson and Application. It then lets the module turn the model
+ * into the contract type. A model source given to the builder replaces all of these steps. The
+ * presenter factory receives the model provider, the module's view and four app-component
+ * accessors. The builder must get the app component and the module before build; the model source
+ * is optional.
  */
 package app.di2;
 
@@ -28,14 +30,30 @@
 public final class MachineSearchResultMultiComponent {
   /**
    * Memoized presenter. The model provider inside it is memoized too, so each component makes at
-   * most one model.
+   * most one model, or takes at most one from a supplied source.
    */
   private final Provider<MachineSearchResultMultiPresenter> presenterProvider;
 
   private MachineSearchResultMultiComponent(final Builder builder) {
     final AppComponent app = builder.appComponent;
     final MachineSearchResultMultiModule module = builder.module;
-    Provider<MachineSearchResultMultiModel2> modelProvider = DoubleCheck.provider(() -> {
+    Provider<MachineSearchResultMultiModel2> modelSource = builder.modelSource;
+    if (modelSource == null) {
+      modelSource = repositoryModelSource(app, module);
+    }
+    // Memoized whichever source is used, so a supplied one is also asked lazily and its model kept.
+    Provider<MachineSearchResultMultiModel2> modelProvider = DoubleCheck.provider(modelSource);
+    this.presenterProvider = DoubleCheck.provider(MachineSearchResultMultiPresenterFactory.create(modelProvider,
+        module::provideView, app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+  }
+
+  /**
+   * Default model source, used when the builder is given none: a model over the app component's
+   * repository manager, turned into the contract type by the module.
+   */
+  private static Provider<MachineSearchResultMultiModel2> repositoryModelSource(final AppComponent app,
+      final MachineSearchResultMultiModule module) {
+    return () -> {
       // A null repository manager throws a NullPointerException here, on the first presenter
       // request rather than at build time.
       MachineSearchResultMultiModel model = new MachineSearchResultMultiModel(Preconditions.checkNotNull(app.getRepositoryManager()));
@@ -44,9 +62,7 @@
       model.setGson(app.getGson());
       model.setApplication(app.getApplication());
       return module.provideModel(model);
-    });
-    this.presenterProvider = DoubleCheck.provider(MachineSearchResultMultiPresenterFactory.create(modelProvider,
-        module::provideView, app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+    };
   }
 
   public static Builder builder() {
@@ -62,6 +78,9 @@
 
     private MachineSearchResultMultiModule module;
 
+    /** Null unless the caller supplies one; the repository-backed model is used then. */
+    private Provider<MachineSearchResultMultiModel2> modelSource;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -69,6 +88,16 @@
 
     public Builder module(MachineSearchResultMultiModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the repository-backed model: each component asks the given source on its
+     * first presenter request and keeps the result. The source must return a model that is ready to
+     * use; no Gson or Application is set on it, and it does not pass through the module.
+     */
+    public Builder modelSource(Provider<MachineSearchResultMultiModel2> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
       return this;
     }
 
